The customer-service payload brings question entries with answer texts and a default reply, but nothing turns what a user types into one of those answers. Every screen would have to compare titles by hand, and a plain comparison fails on a missing question mark or a capital letter.

Given a typed message, the payload should yield the matching question's answer, ignoring case, spacing and punctuation but still telling 1.5 from 15, and otherwise the default reply. It should also offer a limited number of questions whose titles contain the message, in received order. Questions without answer text are never used. Existing accessors keep working unchanged.

The payload class carries everything needed to answer a simple question without a human. Each AutoQuestionBean in faq_list has a title and a result text, and default_reply sits beside the list as a plain string. Today these are only stored and handed back through accessors, so the step that connects a typed message to a result does not exist in the model.

That gap matters because the rule is easy to get subtly wrong. A screen that compares the typed text to auto_question_title with equals misses almost every real message, since people leave off the question mark, type in lower case or add a space. If two screens each write their own comparison, the same message can get different replies.

I want the rule to live on DBean, because that is where faq_list and default_reply meet. The repository's loadCustomerService already hands a DBean to its callers, so whoever receives it can ask for a reply directly. Putting it in a separate helper class would only pass both values around again.

Take an entry titled "How do I recharge?" with the result "Open the wallet page.", and a default_reply of "Please wait for an agent." A user types "how do i recharge". Under the present lines all a caller can do is fetch the list and compare, and equals between those two strings is false because of the capitals and the question mark. With the new lines both texts reduce to "howdoirecharge", so replyTo returns "Open the wallet page."

For the comparison I reduce both sides to a key: separators, whitespace and punctuation go, and the rest is lower-cased with Locale.ROOT so that the device language does not change the outcome. The Unicode classes for punctuation and separators cover the full-width question mark and the ideographic space as well as the ASCII ones. I prefer removing those classes over keeping only letters and digits, because the latter would also throw away combining vowel signs, which carry meaning in several scripts.

Dropping all punctuation has one real trap, which is numbers. "Is 1.5 the minimum?" and "Is 15 the minimum?" would collapse to the same key and one would get the other's answer. So a punctuation mark standing directly between two digits stays: the keys become "is1.5theminimum" and "is15theminimum", which differ. The price is that "1,000" and "1000" do not match each other, but that only leads to the default reply, which is the safer mistake.

I considered letting replyTo accept partial matches too, for example when the message merely contains a title. I decide against it. With spacing removed, a short title can turn up by accident across word boundaries, and a confident wrong answer is worse than the default text. A definite reply should need the whole title.

Partial input is still useful, just not as an answer. If the user types only "recharge", replyTo gives "Please wait for an agent.", while suggestQuestions with a limit of 3 returns the "How do I recharge?" entry because its key contains "recharge". The screen can then let the user pick. The limit is a parameter because a one-letter message can match nearly every title and only the caller knows how much room it has. A limit of zero or less yields an empty list, since the size check comes before anything is added.

Suggestions keep the order of faq_list. The server presumably orders the questions on purpose, and nothing in the fields gives a better ranking. For the same reason, when two titles reduce to the same key, replyTo takes the first one that has a result. I return the stored beans themselves rather than copies, in a fresh list, so that trimming or clearing the suggestions does not touch faq_list.

The data comes from a server, so absent pieces have to be ordinary cases here. A null faq_list leads to default_reply from replyTo and to an empty list from suggestQuestions. A null entry is skipped. A null title becomes an empty key, and a null message does as well. An empty message key must never count as a match, because every string contains the empty string; without that check, a message of "???" would suggest everything and could even equal a title made only of punctuation.

An entry whose result is null or blank is a different matter: its title may match perfectly, but answering with it would show an empty bubble. I treat it as not answerable and keep searching, which ends in default_reply if nothing else fits. Suggestions leave such entries out too, since offering a question that has no answer only leads the user into a dead end. If default_reply is itself null, replyTo returns null, the same value the plain getter gives, and the comment says so. I would rather not invent a text here, because wording belongs to the server or to the screen.

The per-question tests belong on AutoQuestionBean, as answers and resembles, because they depend only on that entry's title and result. DBean then keeps just the iteration and the fallback. Both use one private key function on the outer class, which the nested static classes can call, so the exact and the partial match cannot drift apart in what they ignore.

The class is filled from JSON, so I take care not to alter its shape. I add no instance fields; the only new field is a static compiled pattern, which JSON mappers normally leave alone. None of the new method names starts with get or is, so a mapper that works from accessors should not mistake one for a property either. The stored strings are never rewritten, because the key is computed on demand. With lists of this kind, probably a few dozen entries at most, recomputing it costs nothing noticeable.

Tests should pin down the match for "how do i recharge", the separation of 1.5 from 15, and a title ending in a full-width question mark against a message without it. They should also cover a message of punctuation only, a null message, a null list, a matching entry with a blank result followed by a second matching one that has text, and the default fallback. For suggestions, the order, the limit and a limit of zero are worth fixing. Finally, one check that the title and result getters still return the received strings after a lookup guards the promise that matching leaves the data alone.

@@ -4,12 +4,24 @@
  * title, while AutoQuestionBean entries carry an id, a title and a result text. The three item
  * types are nested directly in the model rather than inside DBean, so they are referenced as
  * HnCustomerServiceModel.FaqItemBean and so on. All values are strings stored as received.
+ * DBean can also answer a typed message from its AutoQuestionBean entries; titles are compared
+ * loosely for that, without altering the stored strings.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HnCustomerServiceModel extends BaseResponseModel {
+
+    /**
+     * What is ignored when a typed message is compared to a title: spacing and punctuation. A mark
+     * directly between two digits is kept, so that 1.5 and 15 stay different.
+     */
+    private static final Pattern IGNORED_IN_MATCH =
+            Pattern.compile("[\\p{Z}\\s]|(?<!\\d)\\p{P}|\\p{P}(?!\\d)");
 
     private DBean d;
 
@@ -21,6 +33,17 @@
         this.d = d;
     }
 
+    /**
+     * Reduces a text to the form in which messages and titles are compared: without the ignored
+     * characters and in lower case. Null gives an empty key.
+     */
+    private static String toMatchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return IGNORED_IN_MATCH.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static class DBean {
         private String customer_service_url;
         /**
@@ -35,12 +58,16 @@
          */
         private UserBean user;
 
+        /**
+         * The reply for a typed message that no entry of faq_list answers.
+         */
         private String default_reply;
 
         private String contact_url;
         /**
          * A second question list of AutoQuestionBean, kept separate from list. Each entry adds a
-         * result string to its id and title.
+         * result string to its id and title. Typed messages are matched against this list only,
+         * because the entries of list carry no result.
          */
         private List<AutoQuestionBean> faq_list;
 
@@ -90,6 +117,41 @@
 
         public void setContact_url(String contact_url) {
             this.contact_url = contact_url;
+        }
+
+        /**
+         * Picks the reply for a message typed by the user: the result of the first question in
+         * faq_list that the message asks, otherwise default_reply, which may be null.
+         */
+        public String replyTo(String message) {
+            if (faq_list != null) {
+                for (AutoQuestionBean question : faq_list) {
+                    if (question != null && question.answers(message)) {
+                        return question.getAuto_question_result();
+                    }
+                }
+            }
+            return default_reply;
+        }
+
+        /**
+         * Collects the questions whose title contains the message, in the order of faq_list and
+         * at most limit of them. The returned list is new and is empty when nothing fits.
+         */
+        public List<AutoQuestionBean> suggestQuestions(String message, int limit) {
+            List<AutoQuestionBean> suggestions = new ArrayList<>();
+            if (faq_list == null) {
+                return suggestions;
+            }
+            for (AutoQuestionBean question : faq_list) {
+                if (suggestions.size() >= limit) {
+                    break;
+                }
+                if (question != null && question.resembles(message)) {
+                    suggestions.add(question);
+                }
+            }
+            return suggestions;
         }
     }
 
@@ -137,6 +199,30 @@
             this.auto_question_title = auto_question_title;
         }
 
+        /**
+         * Tells whether there is a text to answer with; a blank result counts as none.
+         */
+        public boolean hasResult() {
+            return auto_question_result != null && !auto_question_result.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether the message asks exactly this question, apart from case, spacing and
+         * punctuation, and the question has a result.
+         */
+        public boolean answers(String message) {
+            String key = toMatchKey(message);
+            return hasResult() && !key.isEmpty() && toMatchKey(auto_question_title).equals(key);
+        }
+
+        /**
+         * Like answers, but the message only has to be a part of the title.
+         */
+        public boolean resembles(String message) {
+            String key = toMatchKey(message);
+            return hasResult() && !key.isEmpty() && toMatchKey(auto_question_title).contains(key);
+        }
+
         private String auto_question_id;
         private String auto_question_result;
         private String auto_question_title;
